After the identity inquiry returns, the settings screen disables the verification row and shows the 30-day message, but that holds only for the view on screen at that moment. If the same screen's view is rebuilt, for example after a rotation or on coming back from another screen, the row can be tapped again and the message is gone, so the user can start a second inquiry. Once an inquiry has returned, the screen should keep the row disabled and the message visible through such rebuilds. The shared pending flag should keep its current meaning.

The verification row gets its disabled state from two places. onResume disables rlRequestVerification and shows the 30-day text when isVerificationPending is true. The callback passed to registerForActivityResult in onCreate does the same three assignments when the inquiry returns. The difference is that onResume acts on a remembered value, while the callback writes straight into the views and remembers nothing.

That makes the callback's effect as short-lived as the view it touches. The binding is set only in onCreateView, so every new view brings a new SettingMainBinding whose row is in whatever state the layout gives it. The layout's own defaults still have to be checked, but the row is probably enabled and the message probably hidden, because otherwise neither place would need to set them. The framework does not carry isEnabled, or the text of a plain label, over to a new view.

Take a concrete case where isVerificationPending is false. The inquiry returns, the callback sets isEnabled to false, and tvVerificationDays shows "You can request verification again in 30 days." The user then rotates the device. A new fragment instance is created with a new view, and onResume evaluates its condition. With the present lines that condition is just isVerificationPending, which is false, so nothing is applied and the row is back in its layout state.

With the new lines the callback also sets verificationRequested to true, and onSaveInstanceState writes true under STATE_VERIFICATION_REQUESTED. The new instance reads true back in onCreate, and onResume evaluates false || true. The row is disabled and the same message becomes visible. On a first opening savedInstanceState is null, so verificationRequested is false and onResume decides on isVerificationPending alone, exactly as it does now.

The tempting shorter fix is to set isVerificationPending to true in the callback. I don't want that, because the flag lives in the companion object: it is shared by every instance and lasts as long as the process. It also has a reader outside this fragment, since ClickDispatcher5 reads it, so a new writer here would change what that code gets. If a different account signed in within the same process, the row would probably be blocked for that account too. The fact that this screen has seen an inquiry return belongs to this screen.

An instance property alone would cover only half of the problem. When the fragment sits on the back stack, its view is destroyed but the instance normally survives, so the property would be enough there. After a rotation or after process death the instance is new, and only the Bundle carries the value across. Using both covers both cases, and a single Boolean in the saved state costs next to nothing.

Order matters in onCreate. I restore verificationRequested before inquiryLauncher is registered, so that no result can arrive first and then be overwritten by an older saved value. Results are dispatched once the fragment is started, which is later than onCreate in any case, but having the restore first makes this obvious to the reader. It also handles the case where the process dies while the inquiry is open: the saved value is then false, and the callback turns it to true when the pending result is delivered.

The callback should still update the views itself rather than leave that to onResume. In the usual flow onResume follows soon after the result, so the row would end up right either way, but I prefer not to depend on that order for something the user sees. Applying the state twice is harmless, because the three assignments use fixed values and have no other effect.

Since two callers now need exactly the same state, I move the three assignments into one private function, showVerificationRequested. The present code carries a comment in onResume asking that the text be changed in both places together, and that warning becomes unnecessary once there is a single copy. The wording of the message does not change. The function needs the binding, and both callers run after onCreateView, so it adds no new precondition.

onSaveInstanceState, on the other hand, must not touch the binding. It can be called while the fragment is on the back stack without a view, or before any view has existed, and reading a lateinit binding too early throws. Writing only the Boolean property is safe in all of these states. That is another reason to save a property rather than derive the value from rlRequestVerification.isEnabled at save time.

I leave two things alone on purpose. The callback treats every result the same, whether the inquiry was completed or cancelled, and the comment above the registration says so; telling the outcomes apart is a separate product decision. A settings screen opened from scratch has no saved state, so whether its row is disabled still depends on isVerificationPending. The file comment at the top describes how the row gets disabled, so it has to mention the fragment's own saved flag as well.

A test should pin down the rebuild. With isVerificationPending false, deliver an inquiry result, recreate the fragment through its saved state, and check that rlRequestVerification is disabled and that tvVerificationDays is visible with the 30-day text. A second case should recreate the fragment without any result and check that the row is left untouched. A third should confirm that isVerificationPending is still false after a result, since that is the boundary this solution promises to keep. A detach and reattach of the same instance is worth adding too, because it exercises the property without the Bundle.

@@ -2,9 +2,10 @@
  * Builds the main account-settings screen. It inflates the layout, checks that every expected view
  * id is present and packs the views into a SettingMainBinding, then connects observers on three
  * activity-scoped view models and click handlers that each receive this fragment. The verification
- * row is disabled either by the shared companion flag on each resume or by the identity-inquiry
- * result callback. The binding is set only in onCreateView, so onResume and the result callbacks
- * depend on that having run first. Launchers are registered at construction or in onCreate, before
+ * row is disabled by the identity-inquiry result callback, and again on each resume while either
+ * the shared companion flag or this fragment's own saved flag is true. The binding is set only in
+ * onCreateView, so onResume and the result callbacks depend on that having run first.
+ * Launchers are registered at construction or in onCreate, before
  * the fragment is started.
  */
 package com.privibex.accountSettings
@@ -73,7 +74,17 @@
         // the process's lifetime rather than saved in the Bundle.
         @JvmField var isVerificationPending = false
         const val DEFAULT_FLAG = 0
-    }
+
+        // Bundle key under which verificationRequested is saved.
+        private const val STATE_VERIFICATION_REQUESTED = "state_verification_requested"
+    }
+
+    /**
+     * True once the identity inquiry has returned to this screen. Unlike isVerificationPending it
+     * belongs to this fragment only: the property outlives a destroyed view, and the saved state
+     * carries it over to a recreated instance.
+     */
+    private var verificationRequested = false
 
     /**
      * Registered during construction because the Activity Result API rejects registration once the
@@ -94,29 +105,32 @@
     override fun onResume() {
         super.onResume()
         // Checked on every resume, so returning from any other screen re-applies the disabled
-        // state while the flag is true.
-        if (isVerificationPending) {
-            binding.rlRequestVerification.isEnabled = false
-            // The same text is set in the inquiry callback; change both together.
-            binding.tvVerificationDays.text = "You can request verification again in 30 days."
-            binding.tvVerificationDays.visibility = View.VISIBLE
+        // state while either flag is true, even if the view was rebuilt in the meantime.
+        if (isVerificationPending || verificationRequested) {
+            showVerificationRequested()
         }
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the launcher is registered, so the saved value can never overwrite what
+        // a delivered result has set.
+        verificationRequested =
+            savedInstanceState?.getBoolean(STATE_VERIFICATION_REQUESTED) ?: false
+
         // Register the result contract
         val contract = Inquiry.Contract(requireContext())
         // The callback ignores what the result contains. Completed or cancelled, the row is
         // disabled and the 30-day message shown, and the result is only logged.
         inquiryLauncher = registerForActivityResult(contract) { result ->
             Log.d("", "result is ${result}")
+            // Remembered as well as shown, because the views written to here are lost as soon as
+            // the view is rebuilt.
+            verificationRequested = true
             // Results are dispatched once the fragment is started again, which is after
             // onCreateView has set binding.
-            binding.rlRequestVerification.isEnabled = false
-            binding.tvVerificationDays.text = "You can request verification again in 30 days."
-            binding.tvVerificationDays.visibility = View.VISIBLE
+            showVerificationRequested()
         }
     }
 
@@ -262,4 +276,24 @@
         return binding.root
     }
 
+    /**
+     * Saves only the property and never reads binding, because this can be called while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERIFICATION_REQUESTED, verificationRequested)
+    }
+
+    /**
+     * Disables the verification row and shows the 30-day message. Called from onResume and from
+     * the inquiry callback, both of which run after onCreateView. Repeating the call is harmless,
+     * since it only assigns fixed values.
+     */
+    private fun showVerificationRequested() {
+        binding.rlRequestVerification.isEnabled = false
+        binding.tvVerificationDays.text = "You can request verification again in 30 days."
+        binding.tvVerificationDays.visibility = View.VISIBLE
+    }
+
 }
